In the collage ratio panel, A4, A5 and the screen item only ever give one orientation. A landscape A4 collage cannot be made, and tapping the highlighted item again does nothing. Let a repeat tap on any of these three lay the collage on its side, and a further tap bring it back. The item's icon should lie on its side too, so the state is clear. Choosing any item afresh should always start in its normal orientation. Repeat taps on all other items should still do nothing, since their labels name a fixed shape or format.

The panel handles taps in onClick. If the tapped view is already mSelectedView, the method returns at once, so neither a resize nor a recolouring happens. Otherwise the view's id selects a branch, that branch passes a constant or computed ratio to setCollageViewRatio, and updateBtn moves the highlight. Each item therefore has exactly one ratio, and a second tap on it is wasted.

For A4, A5 and the screen item that is a real gap. A4 passes 0.7070707f and A5 passes 0.7047619f, both portrait, and the screen item passes the device width over its height, which is below one on a phone held upright. None of those labels says which way round the shape lies, and paper is used both ways. The neighbouring 0.6666667f and 1.7763158f are not substitutes for a landscape A4, which needs roughly 1.414.

I could register extra items for the landscape forms, but each would need its own view in the layout and its own icon, and the row is long already. The ignored second tap is free to take a meaning, and the view that receives it is exactly the one to turn. So the early return in onClick stays, with a call to a small turning method in front of it.

I do not want every item to turn. A label such as "3:4" would become untrue if its shape lay on its side, and a Header or Cover in portrait serves nobody. Limiting the behaviour to the three items whose labels carry no orientation keeps labels honest and leaves a repeat tap on everything else without effect. IG 1:1 is the clearest case: it starts highlighted through updateBtn(null, viewIg11), and a square has nothing to turn. The comment beside that call explains the ignored tap only by equality with mSelectedView, which stops being the whole reason, so I reword it.

The turning method needs the upright ratio of the selected item, and onClick needs the same value on the first tap. Writing the numbers twice would invite them to drift apart, so I move the three ratios into getTurnableRatio, which returns zero for any other id. The three branches in onClick then become one that asks it for the value. The screen expression moves over unchanged, so first taps pass the same ratios as before. Zero is a safe marker because no real shape has that ratio, and the turning method leaves before dividing by it.

The orientation lives in a boolean, mTurned. Each repeat tap flips it and passes either the upright ratio or one divided by it. I always start from the upright value instead of inverting the last ratio used, so repeated taps cannot accumulate floating-point error: the third tap on A4 passes exactly 0.7070707f again. For the screen item the value is read from the device each time, so it also follows whatever the display reports at that moment.

Take A4 with something else highlighted. At present the first tap passes 0.7070707f, and the second hits view == mSelectedView and returns with no call at all. With the change the first tap still passes 0.7070707f, the second passes about 1.4142857, and the third passes 0.7070707f. On a display reported as 1080 by 2160, the screen item gives 0.5 on the first tap and 2.0 on the second, where today the second gives nothing. Fitting the ratio into the available area remains the job of setCollageViewRatio, which already receives ratios on both sides of one, such as 0.6666667f and 3.0f.

The user also needs to see the state. The highlight colour is the same either way, so I rotate the icon, child 0 of the item, by 90 degrees while the shape is turned. The label stays level and readable. A rotation on the view leaves the drawable alone, and the colour filter set in updateBtn is unaffected. The icons are probably close enough to square that nothing is clipped, but that is worth a look on a device.

Leaving a turned item must undo all of this. updateBtn already restores the old item's colours, so it is the natural place to set the rotation back to zero and clear mTurned. When it runs with a null old item, at start-up, mTurned is still false by default. Without the reset, going from a turned A4 to A5 would leave the A4 icon lying down, and the next repeat tap on A5 would flip to upright and appear to do nothing. CollageActivity creates the pager with new CollageRatioPager(this), and that constructor call keeps working as it is.

A test should pin down the ratio sequence for A4 over three taps, the icon rotation of 90 and then 0, and the absence of any resize on a repeat tap of IG 1:1 or 3:4. It should also turn A4, select A5, and check that the A4 icon is upright, that A5 starts at 0.7047619f and that one more tap turns it.

@@ -35,9 +35,14 @@
     private CollageActivity mActivity;
     private CollageParentView mCollageParent;
     /**
-     * Item currently drawn in the selected colour; a tap on this same item is ignored in onClick.
+     * Item currently drawn in the selected colour; a tap on this same item turns it on its side if
+     * getTurnableRatio knows it, and is ignored otherwise.
      */
     private ViewGroup mSelectedView;
+    /**
+     * True while the selected item is laid on its side; a newly selected item is always upright.
+     */
+    private boolean mTurned;
 
     public CollageRatioPager(CollageActivity collageActivity) {
         super(collageActivity);
@@ -81,7 +86,7 @@
         ViewUtils.setRatioItem(mContentView.findViewById(IdRes.ratio_post_3), DrawableRes.ic_ratio_post_3, "Post", this);
         ViewUtils.setRatioItem(mContentView.findViewById(IdRes.ratio_header), DrawableRes.ic_ratio_header, "Header", this);
         // With no previous selection, only the IG 1:1 colours change and no resize happens; a
-        // later tap on IG 1:1 is then ignored because it equals mSelectedView.
+        // later tap on IG 1:1 is then ignored because it equals mSelectedView and cannot be turned.
         updateBtn(null, viewIg11);
     }
 
@@ -117,6 +122,9 @@
         if (oldSelected != null) {
             ((AppCompatImageView) oldSelected.getChildAt(0)).setColorFilter(-7434610);
             ((TextView) oldSelected.getChildAt(1)).setTextColor(-7434610);
+            // The old item may have been left on its side; the new one starts upright.
+            oldSelected.getChildAt(0).setRotation(0.0f);
+            mTurned = false;
         }
         if (newSelected != null) {
             int color = mActivity.getResources().getColor(ColorRes.selected_color);
@@ -127,10 +135,43 @@
         mSelectedView = newSelected;
     }
 
+    /**
+     * Upright width / height of an item that can be turned on its side, or 0 for any other item.
+     * Only items whose label names no orientation belong here; "3:4" on its side would be wrong.
+     */
+    private float getTurnableRatio(int id) {
+        if (id == IdRes.ratio_a4) {
+            return 0.7070707f;
+        } else if (id == IdRes.ratio_a5) {
+            return 0.7047619f;
+        } else if (id == IdRes.ratio_screen) {
+            // The screen item follows the device's own width/height, so its ratio depends on the
+            // display rather than a constant.
+            return ((float) ScreenUtil.getScreenWidth(mActivity, true)) / ((float) ScreenUtil.getScreenHeight(mActivity, true));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Switches the selected item between upright and on its side, resizing the collage and
+     * rotating the item's icon to match. Items that cannot be turned are left alone.
+     */
+    private void turnSelected() {
+        float ratio = getTurnableRatio(mSelectedView.getId());
+        if (ratio <= 0.0f) {
+            return;
+        }
+        mTurned = !mTurned;
+        // Always derived from the upright ratio, so repeated taps add no rounding error.
+        setCollageViewRatio(mTurned ? 1.0f / ratio : ratio);
+        mSelectedView.getChildAt(0).setRotation(mTurned ? 90.0f : 0.0f);
+    }
+
     @Override
     public void onClick(View view) {
-        // Returning early skips both the resize and the recolouring.
+        // A repeat tap can only turn the item; the highlight is already in place.
         if (view == mSelectedView) {
+            turnSelected();
             return;
         }
         int id = view.getId();
@@ -164,14 +205,8 @@
             setCollageViewRatio(2.6470587f);
         } else if (id == IdRes.ratio_post_2) {
             setCollageViewRatio(0.6666667f);
-        } else if (id == IdRes.ratio_a4) {
-            setCollageViewRatio(0.7070707f);
-        } else if (id == IdRes.ratio_a5) {
-            setCollageViewRatio(0.7047619f);
-        } else if (id == IdRes.ratio_screen) {
-            // The screen item follows the device's own width/height, so its ratio depends on the
-            // display rather than a constant.
-            setCollageViewRatio(((float) ScreenUtil.getScreenWidth(mActivity, true)) / ((float) ScreenUtil.getScreenHeight(mActivity, true)));
+        } else if (id == IdRes.ratio_a4 || id == IdRes.ratio_a5 || id == IdRes.ratio_screen) {
+            setCollageViewRatio(getTurnableRatio(id));
         } else if (id == IdRes.ratio_cover_2) {
             setCollageViewRatio(1.7763158f);
         } else if (id == IdRes.ratio_post_3) {
